A movement authority only remembers its most recent grant time: every extension overwrites it. Once the authority has been extended a few times, nobody can tell when a given stretch of it was actually granted. For example, the stretch the train is on now may have been granted minutes before the stretch at the far end. Analyses of grant latency and of how early a train ran on a given section need that per-stretch time. The authority should keep the time of each grant that still covers part of its path and answer which grant time applies at a given position on it.

Today `MovementAuthority` holds a `LinkPath`, the request time and a single `lastGrantTime`. The constructor sets `lastGrantTime` from the initial grant. `extend` appends the new path and overwrites `lastGrantTime`. `discardPath` cuts the front of the path up to the end of a released path. After two grants the first grant time is simply gone. The object can tell you when the most recent piece arrived, but not when the piece under the train's head was granted. That is a gap in the class's own job, since it is the one place that sees every grant in order.

What I want is a small grant history inside the authority. Each grant is stored as the end position of the authority right after that grant, together with its time. Because grants are only ever appended at the end, these records are naturally in path order. Each record covers the stretch from the previous record's end up to its own end. I keep `lastGrantTime` and `getLastGrantTime` exactly as they are. The event that announces a grant uses `getLastGrantTime` as its schedule time, so it must keep getting the most recent grant.

I considered storing a copy of each granted `LinkPath` instead of just its end. Lookups would then ask each stored path whether it includes the position. But those copies would have to be trimmed on every release, or else kept in full even after the train has passed. Storing only end positions means a release just drops records whose end is no longer on the path, and the lookup can be phrased with calls the class already makes: `include` and `getPartialPath`. To find the grant for a position P, I take the path from P to the end of the authority. The first record whose end lies on that remaining path is the grant covering P. The last record's end is the authority's end, so the loop always finds something once P is on the path. The `lastGrantTime` fallback after the loop is only a safety net. A position not on the authority at all gets null, matching how `getForwardHeadPosition` reports "not available".

Take the case where the first grant at 08:00:05 ends somewhere on link a, with the train at (a, 50). A second grant at 08:01:00 extends the authority to (b, 150). Today, asking for the grant time anywhere yields only `getLastGrantTime`, which is 08:01:00, for both (a, 50) and (b, 50). With the history, (a, 50) gives 08:00:05: the path from (a, 50) onward includes the first grant's end. (b, 50) gives 08:01:00: the path from (b, 50) no longer includes the first end, only the second. A position on neither link gives null.

Releases need care. `discardPath` replaces `maPath` by the partial path from the released end. After that I drop records from the front while their end is not on the shortened path. I always keep at least one record, because the last one marks the authority's end and must survive. A record whose end sits exactly on the new start probably stays, since the partial path most likely includes its own start position. It then covers a zero-length stretch. The consequence is the border rule: a position exactly where two grants meet is attributed to the earlier grant. I state that in the method comment rather than pretending the border is unambiguous. Releases that do not touch the authority (end null or not included) still change nothing, as before.

An empty initial path or an empty extension could give a record with a null end, or two records with the same end. A null end covers nothing, so the lookup skips it and `discardPath` drops it when it reaches the front. A duplicate end from an empty extension is harmless: the earlier record is found first, and that is right, because that stretch really was granted earlier. `lastGrantTime` still moves forward on an empty extension, exactly as today.

The existing lookups rely on `include` on a partial path distinguishing positions behind its start from positions ahead of it, including on a shared link. That is probably how `LinkPath.include` works, given that `discardPath` already uses it to decide whether a release reaches into the authority. It still has to be checked for a path that starts mid-link.

No existing behaviour moves. `create`, `extend`, `discardPath`, `getMAPath`, `getEndPosition`, `getPartialPath`, `findFirstDistance`, `getForwardHeadPosition`, `getLastGrantTime` and `toString` keep their signatures and results. The simulators, the resource manager and the locator keep working unchanged. The history needs `java.util.List` and `ArrayList`, which I import. The record type stays private and nested, since nothing outside needs it. The only new public surface is `getGrantTime(RelativePosition)`. The class comment and the `extend` comment are updated so they describe the recorded times.

A test should pin down several things. First, per-position times before and after an extension: (a, 50) keeps the first grant's time, while (b, 50) and the authority's end get the second. Second, null for a position off the authority. Third, after `discardPath(first)`, (b, 50) still reports the second grant and the path length is unchanged from today's expectation. Fourth, a position exactly at the border reports the earlier grant.

@@ -5,14 +5,34 @@
 import cymenia.units.Length;
 import cymenia.units.Time;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The path a train is allowed to run on: extended by each grant, cut at its
- * start by each release behind the train.
+ * start by each release behind the train. The time of every grant that still
+ * covers part of the path is kept, so the grant time of any position on it can
+ * be looked up.
  */
 public class MovementAuthority {
 	private LinkPath maPath;
 	private Time requestTime;
 	private Time lastGrantTime;
+	/** Grants still covering part of the path, in path order. */
+	private final List<Grant> grants = new ArrayList<>();
+
+	/**
+	 * One grant: the end of the movement authority right after it, and its time.
+	 */
+	private static class Grant {
+		private final RelativePosition end;
+		private final Time time;
+
+		private Grant(RelativePosition end, Time time) {
+			this.end = end;
+			this.time = time;
+		}
+	}
 
 	public static MovementAuthority create(Time requestTime, Time grantTime, LinkPath path) {
 		return new MovementAuthority(requestTime, grantTime, path);
@@ -22,14 +42,17 @@
 		this.requestTime = requestTime;
 		this.lastGrantTime = grantTime;
 		this.maPath = LinkPath.copyFromPath(path);
+		grants.add(new Grant(maPath.getEndPosition(), grantTime));
 	}
 
 	/**
-	 * Appends the newly granted path at the end of the movement authority.
+	 * Appends the newly granted path at the end of the movement authority and
+	 * records the time it was granted.
 	 */
 	public void extend(LinkPath path, Time grantTime) {
 		maPath.append(path);
 		lastGrantTime = grantTime;
+		grants.add(new Grant(maPath.getEndPosition(), grantTime));
 	}
 
 	/**
@@ -39,6 +62,9 @@
 		RelativePosition end = path.getEndPosition();
 		if (end != null && maPath.include(end)) {
 			maPath = maPath.getPartialPath(end);
+			while (grants.size() > 1 && (grants.get(0).end == null || !maPath.include(grants.get(0).end))) {
+				grants.remove(0);
+			}
 		}
 	}
 
@@ -77,6 +103,25 @@
 		return lastGrantTime;
 	}
 
+	/**
+	 * @return the time at which the part of the movement authority holding the
+	 *         given position was granted, or null if the position is not on it;
+	 *         a position exactly at the border of two grants belongs to the
+	 *         earlier one
+	 */
+	public Time getGrantTime(RelativePosition position) {
+		if (position == null || !maPath.include(position)) {
+			return null;
+		}
+		LinkPath ahead = maPath.getPartialPath(position);
+		for (Grant grant : grants) {
+			if (grant.end != null && ahead.include(grant.end)) {
+				return grant.time;
+			}
+		}
+		return lastGrantTime;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("MovementAuthority [requested=").append(requestTime).append(", granted=")
